Binding the shared player currently leaves it with no view partway through every bind. Binding the view that already shows the video takes the player away and gives it back, so the picture can blank for nothing. Moving to another view drops the video output before the new view can supply one.

Rebinding the current view should leave its picture undisturbed, and moving between views should add no gap of its own. Both bind calls should behave this way. Afterwards only the newest view may hold the player, though both views may hold it briefly during the move.

Both bindToPlayerView and intentViewBind hand the player over in the same order. They set the player of lastPlayerView to null, clear the lastPlayerView field, and only then assign player.player to the incoming playerView. Between those steps no PlayerView holds the player, so it has no video output from a view. The header comment even states this order as the intended one.

The clearest failure is binding the same view twice. Suppose lastPlayerView is view A, A.player is the shared player P, and bindToPlayerView is called again with A. Today A.player goes from P to null and back to P. PlayerView treats a null player as a reset: by default it covers its content and gives up the surface, then waits for a rendered frame after the player returns. The viewer can see a black flash, and a paused video is probably the worst case because no new frame is due soon. With the new order, A.player is assigned P while it already holds P, which PlayerView ignores, and the detach is skipped because the previous view and the new view are the same object.

The second case is moving from view A to view B. Today A.player becomes null first, and B.player becomes P afterwards, so P loses its output even when B has a surface ready. I want B.player to become P first and A.player to become null second. Detaching A late does not harm B, because PlayerView asks the player to clear only the surface view that A itself owns, and the player ignores that request once B's surface is the current one. The end state matches today's: B holds P, A holds null, and lastPlayerView is B.

Media3 has a static PlayerView.switchTargetView that uses this attach-first order, and it was my first thought. However, it returns early when the old and new views are the same. If a screen has set its own view's player to null and then binds that view again, lastPlayerView still points at it, so the early return would leave the view empty. Today's code recovers from that situation because it always assigns the player. I therefore prefer a small private function that always assigns the player to the incoming view and makes only the detach conditional on the two views being different.

Since both bind functions need the same order, they should both call that function rather than each keep a copy. Fixing only bindToPlayerView would leave the gap in the other path, and GuideFullVideoAc goes through intentViewBind for its playView. The return values stay the same, as both functions still return player.player. The header sentence about detaching first becomes false and has to describe the new order.

In intentViewBind, the seek for an ended player currently sits between the detach and the attach. I keep it ahead of the hand-over, so the incoming view still receives a player that has already been placed at its duration. The difference is that the previous view is still attached when seekTo runs, so it may observe that seek. It loses the player immediately afterwards, so I consider that acceptable.

This does not promise a seamless picture in every case. If the new view's surface has not been created yet, which is probably common while a screen is just opening, the player still has to wait for that surface. What disappears is the extra gap caused by the order of our own assignments. On a first bind lastPlayerView is null, so there is nothing to detach and the player is simply assigned. The assignments must stay on the thread that PlayerView requires, as they must today.

A test should bind A twice and check that A.player never becomes null in between. It should also bind A and then B through each of the two functions, and check that B receives P before A is set to null and that only B holds P at the end. A last case should bind A, set A.player to null from outside, bind A again, and expect P to be back on A.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SimplePlayer for the whole process and moves its ExoPlayer between PlayerView
  * instances, so only the most recently bound view holds it. getPlayer creates the player lazily.
- * bindToPlayerView and intentViewBind detach the previous view before they attach the new one.
+ * bindToPlayerView and intentViewBind attach the new view before they detach the previous one, and
+ * binding the view that already holds the player leaves it attached.
  * prepareNewVideo loads a URI into that same player and expects a view to be bound first.
  * releasePlayer clears the player, the listener and the view, so the next getPlayer builds a new
  * player.
@@ -58,14 +59,8 @@
             ExoPlayerManager.playListener = playListener
         }
 
-        //解绑上次的View
-        lastPlayerView?.player = null
-        lastPlayerView = null
-
-        // The previous view was detached above, so the player now appears only in this view, which
-        // is kept for the next bind or release.
-        playerView.player = player.player
-        lastPlayerView = playerView
+        //切换到新的View
+        switchPlayerView(player.player, playerView)
 
         return player.player
     }
@@ -96,19 +91,40 @@
         // player to the new view.
         val player = getPlayer(context)
 
-        lastPlayerView?.player = null
-        lastPlayerView = null
-
         // A player that has ended is placed at its duration before the view takes it, so it stays
         // at its finished position.
         if (player.isEnded()) {
             player.player.seekTo(player.player.duration)
         }
 
-        playerView.player = player.player
+        switchPlayerView(player.player, playerView)
+
+        return player.player
+    }
+
+    /**
+     * 将播放器切换到新的PlayerView
+     *
+     * The new view takes the player before the previous view gives it up, so the hand-over itself
+     * never leaves the player without a video output.
+     *
+     * @param player 播放器
+     * @param playerView 新的PlayerView
+     */
+    private fun switchPlayerView(player: ExoPlayer, playerView: PlayerView) {
+        val previousView = lastPlayerView
+
+        // Always assigned, because the view may have been cleared from outside since the last bind.
+        // PlayerView ignores the call when it already holds this player.
+        playerView.player = player
+
+        // Rebinding the same view must not detach it, or its picture would go blank.
+        if (previousView !== playerView) {
+            previousView?.player = null
+        }
+
+        // Kept for the next bind or release.
         lastPlayerView = playerView
-
-        return player.player
     }
 
     /**
